Rows in the schedule command report can come back from the server incomplete, and nothing says so today. If `schedule_command_id` is missing, the row quietly shows 0 in the history column, and that 0 is what gets handed on when the history is opened. If a text key is sent as an explicit null, the value ends up null and later sorting can fail with no hint of which key caused it. Headers and cells must also stay in step by hand. I want each bad row reported once in the log, naming the missing keys, and a logged error whenever the header and cell counts disagree.

This class is the Gson model for one row of the scheduled command report, and it is also the row source for the table through `getTableRowData`. The constructor puts empty strings in the five text fields as fallbacks, and the class comment notes that Gson overwrites the final fields after the constructor runs. `scheduleId` is a plain int with no fallback. Its own comment already admits that a missing key leaves it at 0 and that the 0 shows up in the table. Nothing anywhere in the class reports either situation.

There are two distinct failure shapes. The first is a missing `schedule_command_id`. The row renders "0" under the history header, because the last cell is `String.valueOf(this.scheduleId)`. The fragment puts `scheduleId` into the intent as `scheduleCommandId`, so a tap on such a row probably opens the history for a schedule that does not exist. The second shape is an explicit JSON null on a text key. Gson's reflective adapter writes null into a non-primitive field, which overrides the empty-string fallback. The column comparator calls `compareTo` directly on `company`, `type`, `deviceType`, `command` and `scheduleFor`, so a null there probably throws as soon as the user sorts by that column. Nothing in the log links that failure back to the server payload.

I mean to report both cases from the row itself, once per instance. `getTableRowData` is the natural hook because every row shown in the table passes through it. It is also probably called again whenever a row is rebound, so a plain log call there would repeat on every scroll. To prevent that I add a `private transient boolean` that records that diagnostics for this instance are done. With default settings, Gson skips transient fields, so the field never reads from or writes to JSON. Java serialization skips it too. A private transient field plus private static members and private methods are all excluded from the default serialVersionUID calculation, so anything that passes these items around as `Serializable` keeps working.

I only check the text fields for null. I do not check them for emptiness. An empty value may be a legitimate answer from the server, and the empty fallback is an implementation detail I would rather not tie the diagnostics to. A null, on the other hand, is always a real problem for the comparator. The keys are named in the log by their JSON names (`company`, `type`, `device`, `command`, `schedule_for`), not by the Java field names, because whoever reads the log will compare it against the payload. The zero id gets its own warning that says the history column shows 0. I add the company and type to that message so the row can be found, and I deliberately leave the command text out, since it may carry device parameters that have no place in a log.

Warnings suit both cases. The screen still works, but the data is wrong. I reserve `Log.e` for the structural problem. The header list in `Companion.getTitleItems` and the cell list in `getTableRowData` are index-aligned only by convention, and the companion's comment states that a new header needs a matching cell. I introduce a single private `COLUMN_COUNT` of 6, which matches the six headers and six cells built today. Both methods compare the size of their list against it. If someone adds a header without a cell, or the reverse, one of the two checks logs an error that gives both numbers. I extend the companion's comment so it tells the next editor to update the constant as well.

The other option would be to compare the header count against a real row by building a throwaway `ScheduleCommandItem` inside `getTitleItems`. That would trip the new zero-id warning for an item that is not real, and it would create an object only to count a list. A shared constant is cheaper and plainly says what the table expects.

For `android.util.Log` I add one import. The file already depends on the Android framework through `android.content.Context`, so no new library comes in. The tag is the class's simple name, kept in a compile-time constant so it adds no static initializer work.

Behaviour toward callers does not change. `getTableRowData` returns the same six cells in the same order with the same contents. The only other differences are that it calls `logMissingKeys` first and keeps the list in a local so it can check the size before returning it. `getTitleItems` returns the same headers. The getters are untouched, so the comparator, the label provider and the fragment all read exactly what they read now. None of the new code throws, and the logging happens before or after the list is built, never in place of building it.

Take the payload `{"schedule_command_id": 42, "company": null, "type": "SMS", "device": "GT06", "command": "X", "schedule_for": "Daily"}`. Today the row is built with a null company cell, nothing is logged, and a later sort by company probably fails in the comparator. With the change, the first call to `getTableRowData` logs one warning, "Schedule 42 has null values for: company; sorting by these columns may fail". Later calls on the same instance log nothing. If the same payload has no `schedule_command_id` and a non-null company "Acme", the history cell shows "0" today and nothing is logged. Afterwards the cells are still the same, and one warning reads "Schedule row without schedule_command_id shows 0 in the history column (company=Acme, type=SMS)".

One edge case is an item that is both missing the id and has null keys. It gets both warnings. The null-key message then begins with "Schedule 0", which is fine because the second warning explains the 0. A default-constructed item that Gson never touches has empty strings and id 0, so it only produces the zero-id warning. Because of the transient flag, an item that is deserialized again, for example after it passes through an intent, starts with the flag false and may log once more. That is acceptable for a diagnostic.

A test should pin down several things. Parsing a row with an explicit null `company` must leave `getTableRowData` returning six cells and not throw. A second call on the same instance must not log again. `getTitleItems` must return exactly as many headers as a row has cells. That last check keeps `COLUMN_COUNT` honest alongside the runtime checks.

@@ -1,6 +1,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.trackindia.trackworld.R;
@@ -19,6 +20,12 @@
  */
 public final class ScheduleCommandItem implements Serializable, TableItem {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ScheduleCommandItem";
+    /**
+     * Number of columns the table expects. getTableRowData and Companion.getTitleItems both check
+     * their lists against it and log an error when they drift apart.
+     */
+    private static final int COLUMN_COUNT = 6;
     @SerializedName("company")
     private final String company;
     @SerializedName("device")
@@ -26,7 +33,8 @@
     @SerializedName("schedule_for")
     private final String scheduleFor;
     /**
-     * Stays 0 when the key is missing, and that 0 also shows in the table.
+     * Stays 0 when the key is missing, and that 0 also shows in the table. A warning is logged the
+     * first time such a row is drawn.
      */
     @SerializedName("schedule_command_id")
     private int scheduleId;
@@ -34,6 +42,11 @@
     private final String type;
     @SerializedName("command")
     private final String command;
+    /**
+     * Set once the missing-key diagnostics for this row have been logged, so rebinding the row does
+     * not repeat them. Transient, so neither Gson nor Java serialization touches it.
+     */
+    private transient boolean diagnosticsLogged;
 
     public ScheduleCommandItem() {
         this.company = "";
@@ -65,9 +78,46 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
+        logMissingKeys();
         // Six cells matching the six headers. The last cell holds the schedule id and sits under
         // the history header.
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.company), new CellData(this.type), new CellData(this.deviceType), new CellData(this.command), new CellData(this.scheduleFor), new CellData(String.valueOf(this.scheduleId))});
+        ArrayList<CellData> cells = CollectionsKt.arrayListOf(new CellData[]{new CellData(this.company), new CellData(this.type), new CellData(this.deviceType), new CellData(this.command), new CellData(this.scheduleFor), new CellData(String.valueOf(this.scheduleId))});
+        if (cells.size() != COLUMN_COUNT) {
+            Log.e(TAG, "Row for schedule " + this.scheduleId + " has " + cells.size()
+                    + " cells but the table expects " + COLUMN_COUNT);
+        }
+        return cells;
+    }
+
+    private void logMissingKeys() {
+        if (this.diagnosticsLogged) {
+            return;
+        }
+        this.diagnosticsLogged = true;
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "company", this.company);
+        appendIfNull(nullKeys, "type", this.type);
+        appendIfNull(nullKeys, "device", this.deviceType);
+        appendIfNull(nullKeys, "command", this.command);
+        appendIfNull(nullKeys, "schedule_for", this.scheduleFor);
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "Schedule " + this.scheduleId + " has null values for: " + nullKeys
+                    + "; sorting by these columns may fail");
+        }
+        if (this.scheduleId == 0) {
+            Log.w(TAG, "Schedule row without schedule_command_id shows 0 in the history column"
+                    + " (company=" + this.company + ", type=" + this.type + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     public final String getType() {
@@ -79,7 +129,8 @@
         }
 
         /**
-         * Index-aligned with getTableRowData, so a header added here needs a matching cell there.
+         * Index-aligned with getTableRowData, so a header added here needs a matching cell there
+         * and an updated COLUMN_COUNT; a mismatch is logged as an error.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> titleItems = new ArrayList<>();
@@ -95,6 +146,10 @@
             titleItems.add(new ColumnHeader(scheduleForTitle, 0, false, 8388611, 6, null));
             String historyTitle = context.getString(R.string.history);
             titleItems.add(new ColumnHeader(historyTitle, 0, false, 0, 14, null));
+            if (titleItems.size() != COLUMN_COUNT) {
+                Log.e(TAG, "Schedule table has " + titleItems.size() + " headers but rows carry "
+                        + COLUMN_COUNT + " cells; columns will be misaligned");
+            }
             return titleItems;
         }
     }
